When the second sign-up step goes wrong, JoinInputMoreInfoViewModel often leaves no trace. If the share text is missing, no request is sent and nothing says so. A successful response without data, for the sign-up or the recommend code check, is dropped silently. A 403 with an image is repeated without the image, and nobody can tell that it happened.

Make these outcomes, and the normal ones, readable in the Android log, with enough context to tell them apart. Keep tokens and personal details out of the messages. What the screen receives must not change.

The view model has several points where the sign-up flow ends or changes course without any record. postUsersSignUp downloads a file, resolves the share text and calls requestSignUp only inside a safe-call let. When shareData or its resolved text is null, the coroutine simply finishes. The screen gets no value and the log gets no line, so a developer looking at a stuck sign-up cannot tell this case from a slow network.

The Success branches of both requests have the same shape. They cast networkResult.data, read its data property and continue through a safe-call let. A response that counts as a success but has null data sets none of the LiveData fields in requestSignUp, and it leaves mutableLoading untouched in requestGetUsersRecommendCode. This is the most misleading outcome, because the request itself looks fine.

The 403 handling is different, because something does happen there, but invisibly. When the code equals "403" and file is not null, requestSignUp is called again with null as the file. If the second attempt succeeds, the account is created without its image, and nothing records that the first attempt was refused. If the second attempt fails, the failure that reaches handleNetworkResult is the second one, and the first is lost.

I use android.util.Log directly. The class is already an Android view model built on androidx.lifecycle, so this adds no dependency. Injecting a logger would change the constructor, and the Koin definition in JoinInputMoreInfoViewModelDefinition would have to change with it, which is too much for a few diagnostic messages. Putting the messages into handleNetworkResult would not work either, because the silent cases never call it, and neither does the first 403.

The messages have to be useful without identifying anybody. The sign-up request and its response contain an access token, an email address, a name and a phone number, and the recommend code check takes a user name and a birth date. None of these go into a message. I log the login type, the error code, the isAgreed flag, the valid flag, whether share data exists, and the size of the image. The isAgreed flag is worth having because it decides whether phone is copied into joinFlowData, so it explains a missing phone number later on.

The image size matters because the retry exists only for requests with a file. A small private helper in the companion object turns a File? into "none" or its length in bytes, so the start message and the failure message describe the image in the same way. File.length() returns 0 for a file that does not exist, so a broken download can show up as "0 bytes" instead of looking like a normal image. The helper omits the file name, which adds little to the diagnosis.

Take a request with a file of 2048000 bytes that receives 403. Under the present lines the only effect is the second call to requestSignUp. Under the new lines the log shows a failure with code=403 and image=2048000 bytes, then a line saying that the request is retried once without the image, and then a new start message with image=none. If the second attempt also returns 403, file is null, so there is another failure message with image=none and handleNetworkResult is called as it is today.

Now take a call to postUsersSignUp where shareData is null. Today the downloader is called with null, the let is skipped and nothing else happens. With the change the downloader is still called with null, no request is sent, and one warning appears with hasShareData=false and loginType=null. If shareData exists but resolveShareText() returns null, the same warning says hasShareData=true. That separates data missing from the first step from data that could not be resolved.

A missing file also needs some care. A share without a link is probably an ordinary case, so a warning for every null file would be noise. I warn only when linkUrl is not null and the downloader still returns null, because then an image was expected. The sign-up continues without it, exactly as now.

To log the null cases I put the cast response data and the resolved share text into local values, check them, and then run the existing let on the same value. I prefer this to an elvis operator after the let, because that would also fire if the let block itself ever produced null, and it would hide the warning below a long block. resolveShareText() is still called once per call, and the bodies of the let blocks stay as they are. The Error branch of the recommend code check needs braces to hold both the message and the handleNetworkResult call, which keeps its arguments.

For levels, I use info for starting and successful requests, and warning for failures, missing data and the retry. An error level would be too strong for a 403 that the retry may well fix. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. One thing still has to be checked: handleNetworkResult may already write its own line for a failure. Even so, the new message adds the login type and the image, so a second line is acceptable.

Tests should pin down the flow as well as the messages. A 403 with a file must lead to exactly one further request with a null file, and a 403 without a file must go to handleNetworkResult. A null share text must send no request and must produce the warning. Null response data must leave signUpResult, recommendCodeState and loading unset. It is also worth asserting that no message contains the token or the email address used in the test. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -11,6 +11,7 @@
 
 import auth.LoginType
 import kr.co.quaroro.data.JoinFlowData as ConsentEvent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -87,6 +88,11 @@
         file: File?,
         progressBarTitle : String
     ) {
+        // The token and the personal fields of the request stay out of all log messages.
+        Log.i(
+            TAG,
+            "Sign-up request started: loginType=$loginType, image=${describeImage(file)}"
+        )
         viewModelScope.launch {
             // The request flow is wrapped by loadWithDialog with the given title and collected
             // here, and each emitted Result is dispatched by its type.
@@ -94,7 +100,19 @@
                 .collect { networkResult ->
                     when (networkResult) {
                         is Result.Success<*> -> {
-                            (networkResult.data as LoginResponse?)?.data?.let {
+                            val signUpData = (networkResult.data as LoginResponse?)?.data
+                            if (signUpData == null) {
+                                // None of the LiveData fields below change in this case, so the
+                                // screen gets no outcome although the request succeeded.
+                                Log.w(TAG, "Sign-up response has no data: loginType=$loginType")
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "Sign-up request succeeded: loginType=$loginType, " +
+                                        "isAgreed=${signUpData.isAgreed}"
+                                )
+                            }
+                            signUpData?.let {
                                 // This local shadows the class-level accessToken, so the token
                                 // stored and emitted comes from the response.
                                 val accessToken = it.accessToken
@@ -127,11 +145,17 @@
                         }
 
                         is Result.Error -> {
+                            Log.w(
+                                TAG,
+                                "Sign-up request failed: code=${networkResult.code}, " +
+                                    "loginType=$loginType, image=${describeImage(file)}"
+                            )
                             // The code is compared as the string "403". The retry passes a null
                             // file, so a second 403 reaches handleNetworkResult and at most one
                             // retry happens.
                             if (networkResult.code == "403") { // 403 응답 시 이미지 파일이 있으면 파일 없이 회원 가입 재요청
                                 if (file != null) {
+                                    Log.w(TAG, "Retrying the sign-up request once without the image")
                                     requestSignUp(
                                         joinFlowData,
                                         token,
@@ -165,10 +189,23 @@
             // The download runs before the token is resolved, so it happens even when the sign-up
             // below is skipped.
             val file = fileDownloader.getFileFromUrl(joinFlowData.shareData?.linkUrl)
+            // A share without a link has no image to download, so only a failed download is logged.
+            if (file == null && joinFlowData.shareData?.linkUrl != null) {
+                Log.w(TAG, "Download from the share link returned no file")
+            }
 
             // If shareData or its resolved text is null, no request is sent and none of the result
             // LiveData fields change.
-            joinFlowData.shareData?.resolveShareText()?.let {
+            val shareText = joinFlowData.shareData?.resolveShareText()
+            if (shareText == null) {
+                Log.w(
+                    TAG,
+                    "Sign-up request not sent, share text is missing: " +
+                        "hasShareData=${joinFlowData.shareData != null}, " +
+                        "loginType=${joinFlowData.shareData?.platform}"
+                )
+            }
+            shareText?.let {
                 // The share data's platform is passed as the login type.
                 requestSignUp(joinFlowData, toSignUpToken(it), joinFlowData.shareData?.platform, shareSnsSignUpRequest, file, progressBarTitle)
             }
@@ -187,22 +224,41 @@
                 .collect { networkResult ->
                     when (networkResult) {
                         is Result.Success<*> -> {
-                            (networkResult.data as RecommendCodeDto?)?.data?.let {
+                            val recommendCode = (networkResult.data as RecommendCodeDto?)?.data
+                            if (recommendCode == null) {
+                                Log.w(TAG, "Recommend code response has no data")
+                            } else {
+                                Log.i(TAG, "Recommend code checked: valid=${recommendCode.valid}")
+                            }
+                            recommendCode?.let {
                                 // The validity flag is written into mutableLoading, so observers
-                                // of loading receive it; a null response body changes nothing.
+                                // of loading receive it; a null response body is only logged.
                                 mutableLoading.value = it.valid
                             }
                         }
-                        is Result.Error -> handleNetworkResult(
-                            networkResult,
-                            "requestGetUsersRecommendCode"
-                        )
+                        is Result.Error -> {
+                            Log.w(TAG, "Recommend code check failed: code=${networkResult.code}")
+                            handleNetworkResult(
+                                networkResult,
+                                "requestGetUsersRecommendCode"
+                            )
+                        }
                     }
                 }
         }
     }
 
     companion object {
+        // The class name is shortened to stay within the 23 characters older Android versions allow.
+        private const val TAG = "JoinInputMoreInfoVM"
+
+        /**
+         * This describes the sign-up image for log messages: "none" without a file, otherwise its
+         * size in bytes, which is 0 when the file does not exist.
+         */
+        private fun describeImage(file: File?): String =
+            if (file == null) "none" else "${file.length()} bytes"
+
         /**
          * This converts "yyyy-MM-dd" to the Korean long form, e.g. "1990-03-05" becomes "1990년 03월
          * 05일". Null input, a null parse or a ParseException gives "". Fresh formatters are built
